The image pager adapter only works when the page layout's root is an ImageView, because the inflated view is cast straight to one. Any layout that wraps the image in a container, for example to add padding, a background or a frame, crashes with a ClassCastException as soon as the first page is built. Page layouts should be allowed to be any view tree that contains an image. The image is loaded into it, and the whole page responds to taps. Layouts whose root is already an ImageView must keep working exactly as they do now.

Right now instantiateItem inflates layoutID with the container as parent and attachToRoot false. It then casts the result straight to ImageView. The comment above the cast admits that any other root type throws a ClassCastException. The rest of the method also assumes that the image and the page are the same view. Glide loads into img, the click listener goes on img, and img is both added to the container and returned as the page key.

The adapter exists to accept a layout resource: two of its three constructors take a layoutID. So the layout really is meant to be chosen by the caller. The activity that shows sub-themes passes R.layout.img_show_detail together with a callback. Whatever that layout looks like today, the adapter silently forbids the most ordinary way to style a page, which is to wrap the image in a FrameLayout or similar. Doing that crashes on the first page. I treat this as a bug in the adapter rather than a rule callers must learn.

The cause is that one variable plays two roles: the page view and the image target. I want to separate them. The inflated root becomes the page. It is what gets added to the container, returned from instantiateItem, compared in isViewFromObject and removed in destroyItem. The image target becomes the first ImageView found in that tree. That is the root itself when the root is an ImageView, which is exactly today's case.

I could look the image up by a fixed view id, but that would force every layout to use one agreed id. It would also break a plain ImageView root that has no id, so existing layouts would stop working. A depth-first search for the first ImageView needs no naming convention and returns the root immediately when it qualifies. I also prefer it to wrapping the result of a failed cast, because it turns the crash into supported behaviour. I will write it as a small private static helper. If the view is an ImageView it returns that view. If it is a ViewGroup it recurses into the children in index order. Otherwise it returns null.

If a layout contains no ImageView at all, there is nothing to load into. I will throw an IllegalStateException whose message names the layout id. This only applies to layouts that already crashed before, and the message says what is wrong instead of reporting a cast failure. The search also matches ImageView subclasses such as ImageButton, because they are ImageViews. Callers who put buttons ahead of the image in layout order would get the button, so the order is worth stating in the class comment. When the root itself is an ImageView, the helper returns it without looking further.

The tap callback moves from the image to the page root, so taps anywhere on the page count. This includes padding around the image, which a user would expect to behave like the picture. A plain ImageView is not clickable by default, so a tap on a nested image is not consumed by it and reaches the root's listener. When the root is the ImageView, the listener lands on the same view as before. The callback still receives no position, and I am not changing that.

Besides the method body and the new helper, the adapter's code needs no other change. The addView and return at the end of instantiateItem now use the page instead of img. destroyItem already casts the object to View and removes it, and isViewFromObject already compares by identity, so both keep working with the root. The comment about adding the page to the container stays true. The class comment describing "one ImageView per path" and the view serving as the page key has to be reworded to match, and the comment about the ClassCastException goes away. No new imports are needed, because View and ViewGroup are already imported.

Two examples. With R.layout.item_image, assuming its root is an ImageView, the current code casts it, loads the path into it, attaches the listener and adds it. The new code inflates the same view, the helper returns it unchanged, and every later step touches the same object, so the result is identical. With a layout whose root is a FrameLayout holding one ImageView, the current code throws a ClassCastException on the cast before anything reaches the container. The new code adds the FrameLayout as the page, loads arrImg[position] into the child ImageView with the ic_loading_2 placeholder, and calls onItemClick on a tap anywhere in the frame.

A test should cover four cases. First, a layout with an ImageView root still produces a page that is that ImageView and receives the Glide load. Second, a nested layout produces the root as the page, and isViewFromObject returns true for the root and false for the inner image. Third, destroyItem removes the root from the container. Fourth, a layout without any ImageView fails with the new message, not a cast error.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with one ImageView per path in arrImg, loaded by Glide with a loading
- * placeholder. The view itself serves as the page key: instantiateItem adds and returns it,
+ * Feeds a ViewPager with one page per path in arrImg, inflated from layoutID. The layout's root
+ * may be an ImageView or any view tree holding one; the first ImageView found, in depth-first
+ * child order, is loaded by Glide with a loading placeholder. The page's root view serves as
+ * the page key: instantiateItem adds and returns it,
  * isViewFromObject compares by identity, and destroyItem removes it from the container. An
  * optional callback receives taps on any page without being told which one.
  */
@@ -43,12 +45,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Log.e("loadimg", arrImg[position]);
 
-        // The layout's root must be an ImageView, since it is cast directly; any other root type
-        // throws ClassCastException here.
-        ImageView img = (ImageView) LayoutInflater.from(container.getContext()).inflate(layoutID, container, false);
+        // The layout's root is the page; the image target is the root itself when it is an
+        // ImageView, otherwise the first ImageView nested inside it.
+        View page = LayoutInflater.from(container.getContext()).inflate(layoutID, container, false);
+        ImageView img = findImageView(page);
+        if (img == null) {
+            throw new IllegalStateException("Layout " + layoutID + " contains no ImageView to load into");
+        }
         Glide.with(App.self()).load(arrImg[position]).placeholder(R.drawable.ic_loading_2).into(img);
         if (callback != null) {
-            img.setOnClickListener(new View.OnClickListener() {
+            // Taps anywhere on the page count, not only on the image itself.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onItemClick();
@@ -57,8 +64,8 @@
         }
         // PagerAdapter leaves adding the page view to the container up to the adapter, so the page
         // only appears on screen once it is added here.
-        container.addView(img);
-        return img;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -76,6 +83,22 @@
         return view == object;
     }
 
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnClick {
         void onItemClick();
     }
